Server state that HomeActivityTest changes in place can leak out of a test. The sign-in test restores the coin balance by hand on its last line, so a failing check leaves the account with extra coins. The phone sign-in test leaves its new user behind, and orders from either gift test stay in the shared list, where an old one can satisfy the wait for a new one. Every test here should leave users, sign-in cards and orders as it found them, pass or fail, and the gift tests should only accept their own order. Cover the restoring with a test.

The class already has a way to clean up after itself. The seeds map holds the value a server state key had first, and the @After hook adds each of those values back. The only way into that map is seed(), which also replaces the live value with new JSON. That suits a test that wants different data, but not one that is happy with the present data and merely causes the server to change it.

Two places show the awkwardness. The live preview test seeds livePreviews with its own string form, just to have it recorded. The sign-in test does not record users at all and writes the coin balance back with addProperty as its last statement. The comment in the @After hook even explains that users is not covered and that the test therefore has to do it itself.

Doing it by hand is weak because it runs only when everything before it passes. Say the balance is 100 and the claim pays 4 coins. The assertion expects 105, finds 104 and throws, so the addProperty line never runs and the first user stays at 104 for whatever runs next in the same process. With users recorded before the claim, the hook puts the array with 100 back whether the assertion holds or not.

The orders list has a sharper problem, because it can make a check pass wrongly. The gift test clicks R.id.aom and waits until orders is non-empty and its last entry contains product c6. If an earlier test left a c6 order there, the condition is already true on the first poll, before the click has reached the server. With one such leftover, the present lines go on to examine the old order. Starting from an empty array, the size is 0 after the click, and the wait ends only once this test's order arrives. The phone sign-in test seeds the same product c6, so either test can probably mislead the other, depending on the order JUnit picks.

What I want is a sibling of seed() that records a key and leaves the live value alone. I call it keep and let it take several keys, since the phone sign-in test needs two. seed() then becomes keep plus the replacement, so there is one place that knows how a value is saved: putIfAbsent so the first value wins, and deepCopy so later changes to the live tree do not reach the saved one. The comments that explain this move along with that line.

I considered wrapping the sign-in test in try and finally. It would cure that one test, but it repeats the hook's work and does nothing for a user appended to the array. Having the hook save the whole state before every test would cover everything without a call, but it needs a @Before, copies far more than any one test touches, and hides which tests alter what. Naming the keys keeps that readable at the top of the test.

For orders I use seed with an empty array and not keep, because those tests need a known start as well as the restoring. In the gift test it goes directly before the click, next to the wait it protects. In the phone sign-in test it goes at the top. Both need the orders key to exist by then, since deepCopy on a missing key throws; the tests already read it as an array straight after clicking, so it is probably there from the start.

The phone sign-in test needs signIns kept together with users. If only the new user went away, the claimed card could stay behind, and a later registration that happens to get the same id would probably start with today's reward already taken. One thing still has to be checked: the server should look users up in its state on each request and not hold on to the old objects, because the hook swaps the whole array.

The restoring deserves its own test, because a fault there shows up only as odd failures elsewhere. It keeps users and seeds orders, then raises the first balance by 5 and appends a user directly in the live array. With 100 coins it reads 105 at that point. It also keeps both keys a second time, which must not overwrite the first saved values. Then it calls the hook itself and compares both keys with copies taken at the start, so the balance is 100 again and the extra user is gone. JUnit runs the hook once more afterwards, which adds the same values again and does no harm.

Nothing changes for other test classes that start from HomeActivityTest.lobby(), as that method is untouched and the new helper is private. The existing assertions all stay. The field's description, the hook's comment and the note on the sign-in test's last lines would become false, so they are reworded or dropped with the code they describe.

@@ -53,8 +53,8 @@
 public class HomeActivityTest {
 
     /**
-     * Holds, for each seeded key, the value it had before this test first changed it. JUnit makes
-     * a new instance for every test method, so the map starts empty each time.
+     * Holds, for each seeded or kept key, the value it had before this test first changed it.
+     * JUnit makes a new instance for every test method, so the map starts empty each time.
      */
     private final java.util.Map<String, com.google.gson.JsonElement> seeds = new java.util.HashMap<>();
 
@@ -64,19 +64,27 @@
         MyContext.maintain = false;
         App.buyList.clear();
         MMKV.defaultMMKV().encode("pass_update", false);
-        // JsonObject.add replaces the live value. Keys that were never seeded, such as users, keep
-        // whatever the test left, which is why signInClaimsTodaysReward puts the coin balance back
-        // itself.
+        // JsonObject.add replaces the live value. Keys that were neither seeded nor kept stay as
+        // the test left them, so a test that makes the server change such a key has to keep it.
         seeds.forEach(AppRun.server().state::add);
     }
 
     /** Sets a key of the stand-in's state for this test only. */
     private void seed(String key, String json) throws Exception {
-        // putIfAbsent keeps only the first original, so seeding a key twice still restores the
+        keep(key);
+        AppRun.server().state.add(key, JsonParser.parseString(json));
+    }
+
+    /**
+     * Leaves the keys' values as they are but has the @After hook put them back, for state the
+     * server changes in place during the test.
+     */
+    private void keep(String... keys) throws Exception {
+        // putIfAbsent keeps only the first original, so naming a key twice still restores the
         // value from before the test. deepCopy keeps later edits to the live tree out of the saved
         // copy. The key must already exist in the state, or deepCopy is called on null and throws.
-        seeds.putIfAbsent(key, AppRun.server().state.get(key).deepCopy());
-        AppRun.server().state.add(key, JsonParser.parseString(json));
+        for (String key : keys)
+            seeds.putIfAbsent(key, AppRun.server().state.get(key).deepCopy());
     }
 
     private static DialogFragment shown(HomeActivity home, Class<?> type) throws Exception {
@@ -268,7 +276,9 @@
         assertTrue(AppRun.texts(home).stream().anyMatch(t -> t.startsWith("00:59:")));
         assertTrue(AppRun.waitFor(() -> ((android.widget.ImageView) gift.getView().findViewById(R.id.aow)).getDrawable() != null)); // its picture
         // Clicking R.id.aom must add an order for product c6 as the last entry of the server's
-        // orders array.
+        // orders array, which starts empty here so that an order for c6 left by another test
+        // cannot pass for this one.
+        seed("orders", "[]");
         gift.getView().findViewById(R.id.aom).performClick();
         com.google.gson.JsonArray orders = AppRun.server().state.getAsJsonArray("orders");
         assertTrue(AppRun.waitFor(() -> orders.size() > 0 && orders.get(orders.size() - 1).toString().contains("\"productId\":\"c6\"")));
@@ -286,6 +296,7 @@
         // Setting signed to false makes the server report today's sign-in as not yet done.
         seed("signIn", AppRun.server().state.get("signIn").toString().replace("\"signed\":true", "\"signed\":false"));
         seed("signIns", "{}"); // each user's card starts as the day's card
+        keep("users"); // the claimed coins go to the balance in there
         int before = coins();
         HomeActivity home = lobby();
         DialogFragment sign = shown(home, SignInDialog.class);
@@ -294,14 +305,36 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains("明天继续签到领取更多奖励")));
         // The sign-in reward must be exactly 5 coins.
         assertEquals(before + 5, coins());
-        // users is not a seeded key, so the balance is put back by hand; the @After restore would
-        // not undo it.
-        AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coin", before);
+    }
+
+    /** State changed in place is put back like replaced state, to the value from before the test. */
+    @Test
+    public void theAfterHookPutsBackKeptAndSeededState() throws Exception {
+        com.google.gson.JsonElement users = AppRun.server().state.get("users").deepCopy();
+        com.google.gson.JsonElement orders = AppRun.server().state.get("orders").deepCopy();
+        int before = coins();
+        keep("users");
+        seed("orders", "[]");
+        // Both kinds of change a test causes in users: another balance and one more user.
+        com.google.gson.JsonArray live = AppRun.server().state.getAsJsonArray("users");
+        live.get(0).getAsJsonObject().addProperty("coin", before + 5);
+        live.add(JsonParser.parseString("{\"userId\":\"10099\",\"coin\":0}"));
+        // Keeping the keys again must neither touch the live values nor replace the saved ones.
+        keep("users", "orders");
+        assertEquals(before + 5, coins());
+        forgetAccount();
+        assertEquals(before, coins());
+        assertEquals(users, AppRun.server().state.get("users"));
+        assertEquals(orders, AppRun.server().state.get("orders"));
     }
 
     /** A second user, signed in by phone, gets the sign-in reward, the gift order and the share reward, and pages get that user's session. */
     @Test
     public void aSecondUserSignedInByPhoneGetsTheirOwnRewardsOrdersAndPages() throws Exception {
+        // The new user and their sign-in card go away together, and no older order for c6 can pass
+        // for theirs.
+        keep("users", "signIns");
+        seed("orders", "[]");
         seed("signIn", AppRun.server().state.get("signIn").toString().replace("\"signed\":true", "\"signed\":false"));
         seed("timeLimitGift", "{\"productId\":\"c6\",\"position\":\"first\",\"frequency\":\"0\",\"price\":\"6\",\"leftTime\":3600}");
         // The first user's balance, kept so the end of the test can show that none of the second
@@ -483,9 +516,8 @@
 
     @Test
     public void livePreviewReservesTheShow() throws Exception {
-        // Seeding the key with its own value only records it for restoring, because reserving
-        // changes livePreviews in the server state.
-        seed("livePreviews", AppRun.server().state.get("livePreviews").toString());
+        // Reserving changes livePreviews in the server state.
+        keep("livePreviews");
         HomeActivity home = lobby();
         com.talrera.util.APPUtils.jumpUrl(home, "app://anchorRoom?anchorId=a1&previewId=p1");
         android.app.Activity[] top = {home};
